Opening the install list gives no feedback when the server answers with an error status. The progress dialog closes and the screen just stays empty, because that reply arrives without a body and is silently dropped. A successful reply with an empty body is also a problem: it is passed to the view as a missing item instead of being treated as a failure. Both cases should show the same error dialog the screen already uses for a lost connection or a failed call. The view should only ever receive a list that was actually parsed.

Today the success callback hides the progress dialog and then checks only whether `response.body()` is null. If it is not null, the body goes through Gson and the result is handed to `showInstallApp`. If it is null, the method simply ends. The inline comment says this outright: a non-2xx reply comes through `onResponse` with a null body and gets neither a view update nor an error dialog. The failure callback and the offline branch both call `Constant.showError` with `Constant.internetErrorTitle` and the stored internet message. The parse-failure catch does the same. So each of those failure paths shows that dialog, but an error status from the server does not.

There is a second, quieter gap. Gson returns null for an empty document rather than throwing, so a 2xx reply whose body is an empty string passes the null check and is not caught as a `JsonSyntaxException`. `showInstallApp` is then called with null. That is probably not something the view expects, since the activity implements it directly and treats its argument as the loaded list.

What I want is for each way the load can fail to end in the same visible error. I will test `response.isSuccessful()` together with the null body and return early with the error dialog. I will also keep the parsed `AppInstallItem` in a local and show the error when it comes back null, instead of passing it on. The `JsonSyntaxException` catch stays as it is.

The same three-argument `Constant.showError` call now appears three times, so I will move it into one private `showLoadError` method in the class and use it everywhere. That keeps the title and message identical across all paths, and the new cases cannot drift from the old ones. The method is private and the presenter interface is untouched. The activity still constructs the class with `(this, this)` and calls `getInstallationApp()` exactly as before.

I considered reading `response.errorBody()` and showing the server's own message, or putting the status code into the text. Nothing in the class tells me what format the server uses for errors. The existing code deliberately reuses the connectivity text even for parse failures, so a new wording would be out of step with the rest of the screen. Showing the stored internet message keeps the behaviour consistent, and it needs no new strings or settings.

Two examples. First, the server answers 500. Today the body is null, the dialog closes, and nothing else happens, so the user sees an empty screen. With the change, `isSuccessful()` is false, `showLoadError` runs, and the internet error dialog appears. The view is not called. Second, the server answers 200 with an empty body. Today Gson yields null and `showInstallApp(null)` is called. With the change, the null result is caught and the same error dialog appears instead. A 200 with valid JSON behaves exactly as before: it is parsed and handed to the view once.

Some edge cases need care. A 2xx reply with a null body, such as a 204, is now reported as an error too, which is right because there is nothing to show. The progress dialog is still hidden first in both callbacks, so it closes on every path. The early return keeps the view from being called after an error. The header comment at the top of the file lists which failures lead to the error dialog, so it has to name the error-status and empty-body cases. The inline comment about dropped null bodies becomes false and needs rewording as well.

A test should fake the API call and pin down four outcomes. A 500 reply shows the error and never calls `showInstallApp`. A 200 with an empty string does the same. A 200 with malformed JSON still shows the error. A 200 with valid JSON calls `showInstallApp` exactly once with a non-null item and shows no error. An offline run should still send nothing and never show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, shows a progress dialog, then fetches the install list for the stored user
- * id and passes the Gson-parsed result to the view. A lost connection, a failed call or malformed
- * JSON each show the same internet error dialog. The dialog is shown before the call is queued and
+ * id and passes the Gson-parsed result to the view. A lost connection, a failed call, a non-2xx
+ * reply, a missing or empty body and malformed JSON each show the same internet error dialog, so
+ * the view is only ever handed a parsed item. The dialog is shown before the call is queued and
  * is hidden first in both callbacks, so it closes however the call ends.
  */
 package com.zalvira.controller.AppInstallationCtrl;
@@ -44,31 +45,46 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
-                    // A null body is dropped with no view update and no error dialog. Retrofit
-                    // delivers a non-2xx reply through onResponse with a null body, so that case
-                    // lands here too.
-                    if (response.body() != null) {
-                        try {
-                            // Gson fills AppInstallItem's public fields from the JSON, and keys
-                            // missing from the answer keep the class defaults.
-                            mAppInstallationView.showInstallApp(new Gson().fromJson(response.body(), AppInstallItem.class));
-                        } catch (JsonSyntaxException e) {
-                            // A parse failure reuses the connectivity error text rather than a
-                            // message of its own.
-                            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    // Retrofit delivers a non-2xx reply through onResponse with a null body. That
+                    // case and any other missing body show the error dialog instead of being
+                    // dropped, and the view is not updated.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    try {
+                        // Gson fills AppInstallItem's public fields from the JSON, and keys
+                        // missing from the answer keep the class defaults. An empty body parses
+                        // to null and is reported like a failed load.
+                        AppInstallItem appInstallItem = new Gson().fromJson(response.body(), AppInstallItem.class);
+                        if (appInstallItem == null) {
+                            showLoadError();
+                            return;
                         }
+                        mAppInstallationView.showInstallApp(appInstallItem);
+                    } catch (JsonSyntaxException e) {
+                        // A parse failure reuses the connectivity error text rather than a
+                        // message of its own.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showLoadError();
                 }
             });
         } else {
             // Offline, nothing is sent and the progress dialog never appears.
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showLoadError();
         }
     }
+
+    /**
+     * Shows the internet error dialog used for every way the install list can fail to load.
+     */
+    private void showLoadError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
 }
